Assigning `chartStyle` on the indicator keypad can leave it half restyled when a key drawable cannot be loaded. The digit and decimal keys take the new text colour over their old background, and the back icon is tinted over its old background. A bad done drawable is worse: the exception escapes the assignment and the new style is never stored. A key whose drawable fails to load should keep its current colours and background, with the failure logged. The other keys should still be restyled, and the assigned style should always be kept, so the popup stays readable and does not crash.

The `chartStyle` setter styles three groups of keys, and each group treats a failed drawable lookup differently. The eleven digit and decimal keys run inside `runCatching`, one key at a time. The back key wraps only its background assignment, and its icon is tinted outside that wrapper. The done key has no wrapper at all. The common weakness is that colour and background are meant to belong together, yet nothing makes them succeed or fail together.

For the digit and decimal keys the cause is ordering. `setTextColor` runs first, and `ContextCompat.getDrawable` runs on the next line. If the lookup throws, `runCatching` logs the exception, but the text colour has already changed. Suppose `keyTextColor` is white, the keys currently have a light background, and `keyDrawable` is 0, which is not a valid resource id. Under the present lines every one of these keys that is a `Button` ends up with white text on its light background, so the labels almost disappear.

The back key reaches the same state by another route. Its background lookup fails and is logged, and then the `iv_back` image is tinted with `keyTextColor` regardless. With the same white colour and light background, the icon becomes as hard to see as the digits.

The done key is the most serious case, because `getDrawable` throws with nothing around it. Take a style whose `keyDrawable` is fine but whose `keyDoneDrawable` is 0. By then the digit and back keys are already restyled and the done key already has `keyDoneTextColor`. The exception then leaves the setter before `field = value` runs. The caller gets a crash, and if it catches the exception, reading `chartStyle` still returns the previous value while most of the keypad shows the new one.

I want a single rule for all keys: load the drawable first, and touch the view only once that has succeeded. I put this in a private `restyleKey`, which takes the key view, the drawable id and a block that applies the colour. Inside one `runCatching` it loads the drawable, runs the block and assigns the background. A failed lookup therefore skips both visual changes and is printed with `printStackTrace`, as the digit and back keys do today. With the white-on-light style above, the digit labels and the back icon keep their current colours. With the bad `keyDoneDrawable`, the done key alone keeps its old look and `chartStyle` returns the newly assigned style.

The smallest alternative is to wrap the done key in `runCatching` and leave the rest alone. That stops the crash but keeps the mismatched colours, and it would give the done key the same mismatch. Swapping the two statements in each group would also work, but the rule would then exist in three copies, and the back key would still need its tint moved. I also considered loading every drawable up front and rejecting the whole style if one fails. That throws away good styling for the other keys, whereas the present loop deliberately lets one failure pass without stopping the remaining keys.

The colour is a block rather than a parameter because the keys apply it differently. Digit, decimal and done keys call `setTextColor`, while the back key tints a separate `ImageView` through `ImageViewCompat`. It also keeps the existing `Button` checks at the call sites, so the back key still gets its background whatever its view type.

Some details shift slightly. `restyleKey` resolves drawables through the key's own context, as the back and done keys already do, whereas the digit keys use the keypad's context. These are probably equivalent, unless the layout gives a key its own theme. The `iv_back` tint now happens only when a back key exists, which should not matter, since the icon probably sits inside that key. If `getDrawable` returns null without throwing, the colour is still applied and the background is cleared, exactly as now, because I treat only an exception as a failure.

A caller can notice two things. Assigning a style with a bad `keyDoneDrawable` no longer throws, and `chartStyle` then holds that style. Any code relying on the exception to detect a broken style would lose that signal, though I doubt any does, given that the same mistake in `keyDrawable` is already only logged. The configuration view, which implements `KeypadActionListener` and handles `KEY.DONE`, is unaffected, because neither the listener nor the key values change.

A test should assign a valid style and then one with an invalid `keyDrawable`, and check that digit text colours, backgrounds and the back icon tint are all unchanged while the done key takes its new look. A second test should use an invalid `keyDoneDrawable` and check that nothing is thrown, that the done key keeps its text colour and background, that the digits are restyled, and that `chartStyle` returns the assigned object. A fully valid style should still set the colour and background on every key.

@@ -3,7 +3,8 @@
  * thirteen buttons into KEY values for a single listener. The constructor inflates the keypad
  * layout, looks up each key view by id and registers this view as every key's click listener.
  * onClick maps the tapped view's id to a KEY. Assigning chartStyle restyles the keys from the
- * keypad style, and the two setters relabel the decimal and done keys.
+ * keypad style, and a key whose drawable cannot be loaded keeps its current look. The two setters
+ * relabel the decimal and done keys.
  */
 package com.talrotia.chart.library.main.tools.configuration_popup.view
 
@@ -100,6 +101,11 @@
         keyDone?.setOnClickListener(this)
     }
 
+    /**
+     * Assigning a style restyles the keys at once. A key whose drawable cannot be loaded keeps its
+     * current colour and background, the other keys are still restyled, and the style is stored
+     * all the same.
+     */
     var chartStyle: ChartStyle? = null
         set(value) {
             // If the style or its nested keypadStyle is null, nothing is restyled, but the value
@@ -112,31 +118,30 @@
                 listOf(keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyZero, keyDecimal)
                     .forEach { keyView ->
                         if (keyView is Button) {
-                            // Each key is wrapped on its own, so one failed drawable lookup is
+                            // Each key is restyled on its own, so one failed drawable lookup is
                             // logged without stopping the remaining keys.
-                            runCatching {
+                            restyleKey(keyView, keypadStyle.keyDrawable) {
                                 keyView.setTextColor(keypadStyle.keyTextColor)
-                                keyView.background = ContextCompat.getDrawable(context, keypadStyle.keyDrawable)
-                            }.onFailure { it.printStackTrace() }
+                            }
                         }
                     }
 
                 // The back key gets the key drawable whatever its view type. Its icon is tinted
-                // separately with the key text colour.
-                keyBack?.let {
-                    runCatching {
-                        it.background = ContextCompat.getDrawable(it.context, keypadStyle.keyDrawable)
-                    }.onFailure { it.printStackTrace() }
-                }
-                findViewById<ImageView>(R.id.iv_back)?.let {
-                    ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(keypadStyle.keyTextColor))
+                // with the key text colour only when that drawable loads, so the two always match.
+                keyBack?.let { keyBack ->
+                    restyleKey(keyBack, keypadStyle.keyDrawable) {
+                        findViewById<ImageView>(R.id.iv_back)?.let {
+                            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(keypadStyle.keyTextColor))
+                        }
+                    }
                 }
 
+                // The done key has its own colour and drawable, but a failed lookup is handled as
+                // for the other keys, so the field below is always assigned.
                 (keyDone as? Button)?.let { keyDone ->
-                    keyDone.setTextColor(keypadStyle.keyDoneTextColor)
-                    // This lookup is not wrapped in runCatching, so a failure here leaves the
-                    // setter before the field is assigned.
-                    keyDone.background = ContextCompat.getDrawable(keyDone.context, keypadStyle.keyDoneDrawable)
+                    restyleKey(keyDone, keypadStyle.keyDoneDrawable) {
+                        keyDone.setTextColor(keypadStyle.keyDoneTextColor)
+                    }
                 }
             }
             field = value
@@ -177,4 +182,16 @@
     fun setDoneButtonText(text: String) {
         (keyDone as? Button)?.text = text
     }
+
+    /**
+     * Gives one key its colour and background together. The drawable is loaded before the key is
+     * touched, so a failed lookup is logged and leaves the key as it was.
+     */
+    private fun restyleKey(keyView: View, drawableId: Int, applyColor: () -> Unit) {
+        runCatching {
+            val drawable = ContextCompat.getDrawable(keyView.context, drawableId)
+            applyColor()
+            keyView.background = drawable
+        }.onFailure { it.printStackTrace() }
+    }
 }
